UserFav spells out its format for an optional date four times: once each for created and confirmed when writing to a parcel, and once each when reading back. Nothing but care keeps these copies in step, and a mismatch would shift every later read in the parcel. The reading side also uses misleading names, with the request flag read as isAccepted and the dates as startDate and endDate. Please state the optional-date format in one place and make the reading side use the class's own terms. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel agree only by position. For an optional date the agreement has two parts: an int that says whether a date follows, and then the WDateTime's own data. Today writeToParcel contains that rule as two if/else blocks, one for created and one for confirmed, and createFromParcel contains the mirror image as two when expressions. The blocks within each pair differ only in the property or local they concern.

The cost shows up when someone touches one of the four copies. Suppose the flag for created were written differently but only one when expression followed. The reader would then take the wrong branch or start the next read at the wrong position, and confirmed and the request flag would come out as garbage or the read would throw. The compiler cannot catch this, because every call involved is just an int or a nested parcel read.

The local names in createFromParcel make it harder to check the two sides against each other. The first date is called startDate and the second endDate, although writeToParcel writes created and confirmed. The last value is worse: writeToParcel stores isRequest, yet the reader calls it isAccepted. An open request and an accepted one are close to opposites, so a fav with isRequest = true passes through a local that reads as isAccepted = true. The value still reaches the right constructor position, so this is no bug today, but it invites one.

I put the rule into two private extension functions on Parcel, writeOptionalDate and readOptionalDate, next to each other at the end of the file. The comment that explains 0 and 1 moves there and covers both directions. writeToParcel then makes one call per date, and createFromParcel does the same with locals named created, confirmed and isRequest. The order of the five values can be compared line by line, and the final constructor call reads as the same list of names. File-level functions suit this because the writer sits in the class and the reader in the nested Creator object, and neither has a better claim to own the format.

The code suggests another route, since the user already goes through writeParcelable. Using that for the dates would handle null as well, but it also writes the class name, so the layout would change. The platform's writeTypedObject comes closer, with its own null marker, but it needs API level 23, and the minimum level the app supports would still have to be checked. It would also leave our layout to a platform method when the aim is to state it here. Two small functions keep the calls to writeInt, readInt, writeToParcel and WDateTime.CREATOR as they are.

Take a fav with created = null, a date in confirmed and isRequest = true. The present code writes the id and the user, then 0, then 1 with the date's data, then 1 for the flag. With the new functions, writeOptionalDate(created, flags) writes 0, writeOptionalDate(confirmed, flags) writes 1 and the same data, and the flag line is untouched. On the way back, the first readOptionalDate sees 0 and returns null, the second sees 1 and creates the WDateTime, and isRequest becomes true, just as isAccepted does now.

The opposite case, a date in created and null in confirmed, is a real one. The topic comments handler replaces entries in its fav lists with the result of copyWithoutConfirmed, so such a fav may well be parcelled later. There the sequence after the user is 1, the date's data, 0 and the flag, under both versions. I also keep the reader's leniency: the when expression still treats only 0 as absent and any other int as present, rather than insisting on 1.

The header comment needs attention too, because it describes the int flag as part of what Creator and writeToParcel do directly. I reword it to say that these two share the order of the values, while the two functions hold the format of an optional date. The names Creator and CREATOR and the signature of copyWithoutConfirmed stay the same, so callers notice nothing.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would parcel a fav for each of the four combinations of present and absent dates, with isRequest both true and false, and check the restored properties. For the layout, I would read the raw ints around the dates by hand and expect 0 for a missing date and 1 before a present one. Parcel is a platform class, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Pairs an ID and a FavUser with optional created and confirmed times and a boolean flag, and
- * sends them through Android parcels. Each optional date is preceded by an int flag, and Creator
- * reads the id, the user, both dates and the flag in the same order that writeToParcel writes
- * them.
+ * sends them through Android parcels. Creator reads the id, the user, both dates and the flag in
+ * the same order that writeToParcel writes them. The format of an optional date is held by
+ * writeOptionalDate and readOptionalDate at the end of this file.
  */
 package com.brirelor.wakiex.domain.model.users
 
@@ -24,21 +24,8 @@
         dest.writeString(id)
         dest.writeParcelable(user, flags)
 
-        // A 0 means no date follows; a 1 means the WDateTime's own parcel data follows, which
-        // Creator reads with WDateTime.CREATOR.
-        if (created == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            created.writeToParcel(dest, flags)
-        }
-
-        if (confirmed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            confirmed.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalDate(created, flags)
+        dest.writeOptionalDate(confirmed, flags)
 
         // Stored as an int, and any non-zero value reads back as true.
         dest.writeInt(if (isRequest) 1 else 0)
@@ -49,19 +36,11 @@
             val id = parcel.readString()!!
             val user = parcel.readParcelable<FavUser>(UserFav::class.java.classLoader)!!
 
-            val startDate = when (parcel.readInt()) {
-                0 -> null
-                else -> WDateTime.CREATOR.createFromParcel(parcel)
-            }
+            val created = parcel.readOptionalDate()
+            val confirmed = parcel.readOptionalDate()
+            val isRequest = parcel.readInt() != 0
 
-            val endDate = when (parcel.readInt()) {
-                0 -> null
-                else -> WDateTime.CREATOR.createFromParcel(parcel)
-            }
-
-            val isAccepted = parcel.readInt() != 0
-
-            return UserFav(id, user, startDate, endDate, isAccepted)
+            return UserFav(id, user, created, confirmed, isRequest)
         }
 
         override fun newArray(size: Int): Array<UserFav?> {
@@ -82,3 +61,19 @@
         }
     }
 }
+
+// An optional date is the int 0 when there is none, otherwise the int 1 followed by the
+// WDateTime's own parcel data. These two functions have to change together.
+private fun Parcel.writeOptionalDate(date: WDateTime?, flags: Int) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        date.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalDate(): WDateTime? = when (readInt()) {
+    0 -> null
+    else -> WDateTime.CREATOR.createFromParcel(this)
+}
